The screen's tests cover one happy path per feature and leave each counterpart untested. Nothing checks that a CANCEL spoils only the next LOAD, or that a refresh with unmounted storage hands nothing to the downloader. Nothing checks resetting a row other than the playing one, or track info for the remote track. The error-status checks also read broadcasts by position in the app's whole record, so any unrelated broadcast would shift them. Add these counterpart cases and make the status and downloader checks read only the broadcasts they mean.

The test class drives the screen, its playlist manager, the audio service and the cache service. Each feature gets one test. Refresh is only tried with mounted storage. The reset command (context group 18) is only tried on row 0, the playing row. Track info (group 6) is only tried on row 1, a bundled track. The manager's cancel handling is only tried up to the first LOAD after a CANCEL. The other half of each of these behaviours is what a regression would most likely break, and right now nothing would notice.

The cancel test reads its statuses with errors.get(0) and errors.get(1), where errors is the app's full broadcast list. Its own comment admits the two indices hold the errors only while nothing else has broadcast in the test. The filtered managerBroadcasts() check just above ensures the manager sent exactly two ERRORs. It does not ensure they are the first two entries of the full list. If the manager or another component ever broadcast something first, the STATUS checks would read the wrong intents. They might then fail for the wrong reason, or read a null extra from an unrelated intent.

The refresh test has the same pattern in a different form. It builds a stream over all broadcasts with the downloader prefix and the FROM_URI key written inline. That is fine for one test, but a second test asserting the opposite would have to repeat it.

So the first step is a small family of helpers. broadcastsStartingWith(prefix) returns the app's broadcasts whose action starts with the prefix, in order, with the null-action guard that managerBroadcasts already has. managerBroadcasts() is rebuilt on top of it and returns the same strings. managerErrorStatuses() returns the STATUS extra of each broadcast whose action starts with MANAGER plus "broadcast.ERROR". downloadedUris() returns the FROM_URI extra of each broadcast starting with the downloader prefix. Both strings become constants next to REMOTE, so the refresh tests agree on them.

Take the existing cancel scenario, where the manager sends two ERROR broadcasts. Today the test reads errors.get(0) and errors.get(1) and expects "CANCELLED_LOADING" and "ERROR_SAVING". Under the new helper, managerErrorStatuses() gives "[CANCELLED_LOADING, ERROR_SAVING]". Suppose an unrelated broadcast had been sent first. The old get(0) would read that intent's STATUS extra, probably null, and fail. The new list is unaffected. The new check is also at least as strict as the old one. It pins the order and pins that there are exactly two error statuses, where the old one allowed extra intents after index 1.

For the cancel semantics, the cancel test's comment says "a CANCEL marks the manager, so its next LOAD fails". The word "next" implies the mark is consumed, but no test exercises a second LOAD. The new test first closes a screen so the expanded list is saved, using the same open().pause().stop().destroy() plus runStartedServices() sequence the save/load test already relies on. It then clears broadcasts, creates a manager, sends a CANCEL through onStartCommand, and handles two LOAD intents. The expected record is "[ERROR, PLAYLIST_LOADED]", and the only error status is "[CANCELLED_LOADING]". Saving first matters. Without a saved file, the second LOAD's outcome would depend on missing-file handling, and the test would no longer isolate the cancel mark. The LOAD intent is now needed three times, so it moves into a loadIntent() helper with the same action, component, FILENAME extra and file name as before. The existing cancel test uses it too.

For refresh, the new test sets Environment.MEDIA_UNMOUNTED before open() and marks REMOTE as queued. It clears broadcasts and clicks R.id.refresh through clickMenuItem, as the mounted test does. It then checks two things: the list still has 6 rows, and downloadedUris() is empty. Checking the row count shows the refresh itself still went through. Without it, an empty downloader list could just mean the refresh never ran, and the empty-list assertion would be vacuous.

The mounted test changes only in how it reads the downloader. It used findFirst().get(), which throws when nothing matched. It now uses downloadedUris().get(0), which also throws on an empty list, and compares the result with REMOTE. I keep get(0) rather than asserting the whole list. The downloader may send several broadcasts for one hand-off, and pinning the count would be a guess the old test never made. The comment is reworded to match.

For reset, the existing test covers the playing row: the seek bar goes from 700 to 0 and the saved position of "morning.ogg" goes from 1500 to 0. The new test saves 900 for "evening.ogg", the file of row 1 as the track-info test shows. It plays row 0, seeks the service to 700, idles, then selects group 18 on row 1 and idles again. Expected results: the evening track's saved position is 0, the service still reports PlaybackState.Playing, and the seek bar still reads 700. That guards against a reset that clears the right cache entry but also seeks whatever is playing. The click-then-runStartedServices pair that starts playback appears in several places, so a playRow(screen, row) helper wraps it. The older tests are left as they are to keep the change focused.

For track info, the existing test covers a bundled track, whose description is its file name. Row 2 is "Remote Tone", and REMOTE is documented as that track's cache key. A remote track has no bundled file name, so the new test expects the dialog title "Remote Tone" and the description REMOTE. That pins down what the dialog shows for the other kind of track. The test reads R.id.title_text and R.id.description_text exactly as the bundled case does.

The file header says checks filter broadcasts by the manager's action prefix. With downloader filtering now a named helper too, that sentence becomes "by an action prefix", so it stays true.

No existing assertion is dropped or weakened. managerBroadcasts() returns the same list as before, the mounted refresh test still fails when no downloader broadcast appears, and the cancel test's status checks become stricter. No new imports are needed: Environment, ShadowEnvironment, AlertDialog, TextView and the list types are already imported.

@@ -5,7 +5,7 @@
  * whatever services it started. The test then clicks, selects menu items or calls a service, runs
  * started services or idles the looper again, and checks views, service state or the app's
  * recorded broadcasts. The broadcast record grows through a test, so checks either clear it first
- * or filter it by the manager's action prefix.
+ * or filter it by an action prefix, the manager's or the downloader's.
  */
 package com.garvario.tamerhussni2016;
 
@@ -50,6 +50,10 @@
      * Cache key of the playlist's remote track, and the URI the downloader is expected to receive.
      */
     private static final String REMOTE = "http://localhost:8765/Audio77522/remote.ogg";
+    /** Prefix of every broadcast the downloader sends once it has been handed a download. */
+    private static final String DOWNLOADER = "com.garvario.tamerhussni2016.FileDownloader.broadcast.";
+    /** Extra key under which the downloader's broadcasts carry the URI they were handed. */
+    private static final String FROM_URI = "com.garvario.tamerhussni2016.extra.FROM_URI";
     /**
      * Gives the tests the application through host.app and the running service instances through
      * host.get.
@@ -72,17 +76,47 @@
         return controller;
     }
 
+    /** The app's broadcasts so far whose action starts with prefix, in the order they were sent. */
+    private List<Intent> broadcastsStartingWith(String prefix) {
+        List<Intent> matching = new ArrayList<Intent>();
+        for (Intent intent : shadowOf(host.app).getBroadcastIntents()) {
+            if (intent.getAction() != null && intent.getAction().startsWith(prefix)) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
     /** The manager's broadcasts so far, without their common prefix. */
     private List<String> managerBroadcasts() {
         List<String> actions = new ArrayList<String>();
-        for (Intent intent : shadowOf(host.app).getBroadcastIntents()) {
-            if (intent.getAction() != null && intent.getAction().startsWith(MANAGER)) {
-                // Skips MANAGER and the 10 characters of "broadcast.", so MANAGER +
-                // "broadcast.ERROR" is listed as ERROR.
-                actions.add(intent.getAction().substring(MANAGER.length() + 10));
-            }
+        for (Intent intent : broadcastsStartingWith(MANAGER)) {
+            // Skips MANAGER and the 10 characters of "broadcast.", so MANAGER +
+            // "broadcast.ERROR" is listed as ERROR.
+            actions.add(intent.getAction().substring(MANAGER.length() + 10));
         }
         return actions;
+    }
+
+    /**
+     * The STATUS extra of each of the manager's ERROR broadcasts so far, in order, whatever else
+     * the app has broadcast around them.
+     */
+    private List<String> managerErrorStatuses() {
+        List<String> statuses = new ArrayList<String>();
+        for (Intent intent : broadcastsStartingWith(MANAGER + "broadcast.ERROR")) {
+            statuses.add(intent.getStringExtra(EXTRA + "STATUS"));
+        }
+        return statuses;
+    }
+
+    /** The URI carried by each of the downloader's broadcasts so far, in order. */
+    private List<String> downloadedUris() {
+        List<String> uris = new ArrayList<String>();
+        for (Intent intent : broadcastsStartingWith(DOWNLOADER)) {
+            uris.add(intent.getStringExtra(FROM_URI));
+        }
+        return uris;
     }
 
     /**
@@ -93,6 +127,19 @@
         RoboMenuItem item = new RoboMenuItem(row);
         item.setGroupId(group);
         return item;
+    }
+
+    /** An explicit LOAD of the screen's playlist file, addressed to its manager. */
+    private Intent loadIntent() {
+        Intent load = new Intent(MANAGER + "action.LOAD", null, host.app, Audio77522_PlaylistManager.class);
+        load.putExtra(EXTRA + "FILENAME", "Audio77522_playlist.json");
+        return load;
+    }
+
+    /** Clicks a row and runs the started audio service, so the row is playing on return. */
+    private void playRow(Audio77522 screen, int row) {
+        shadowOf(screen.getListView()).performItemClick(row);
+        host.runStartedServices();
     }
 
     @Test
@@ -141,25 +188,36 @@
     /** A CANCEL marks the manager, so its next LOAD fails; a SAVE with no list fails too. */
     @Test
     public void theManagerReportsACancelledLoadAndASaveWithoutAList() {
-        // An explicit intent with a file name, built first but handled only after the CANCEL
-        // below.
-        Intent load = new Intent(MANAGER + "action.LOAD", null, host.app, Audio77522_PlaylistManager.class);
-        load.putExtra(EXTRA + "FILENAME", "Audio77522_playlist.json");
         Audio77522_PlaylistManager manager =
                 Robolectric.buildIntentService(Audio77522_PlaylistManager.class).create().get();
         // Calling onStartCommand directly sets the cancel mark at once; onHandleIntent then runs
         // the LOAD on the test thread, where it finds the mark and reports an error.
         manager.onStartCommand(new Intent(MANAGER + "action.CANCEL"), 0, 1);
-        manager.onHandleIntent(load);
+        manager.onHandleIntent(loadIntent());
         // With no current list the SAVE has nothing to write and reports ERROR_SAVING.
         Audio77522_PlaylistManager.setCurrentPlaylist(null);
         manager.onHandleIntent(new Intent(MANAGER + "action.SAVE").putExtra(EXTRA + "FILENAME", "x.json"));
-        // Read from all of the app's broadcasts, so index 0 and 1 are the two errors only while
-        // nothing else has broadcast in this test.
-        List<Intent> errors = shadowOf(host.app).getBroadcastIntents();
+        // Statuses are read from the manager's ERROR broadcasts only, so other broadcasts in the
+        // record cannot shift them.
         assertEquals("[ERROR, ERROR]", managerBroadcasts().toString());
-        assertEquals("CANCELLED_LOADING", errors.get(0).getStringExtra(EXTRA + "STATUS"));
-        assertEquals("ERROR_SAVING", errors.get(1).getStringExtra(EXTRA + "STATUS"));
+        assertEquals("[CANCELLED_LOADING, ERROR_SAVING]", managerErrorStatuses().toString());
+    }
+
+    /** The cancel mark is spent by the LOAD that finds it; the LOAD after it reads the file. */
+    @Test
+    public void aCancelFailsOnlyTheNextLoad() throws Exception {
+        // Closing the screen saves the expanded list, so both LOADs below have a file to read.
+        open().pause().stop().destroy();
+        host.runStartedServices();
+        shadowOf(host.app).clearBroadcastIntents();
+
+        Audio77522_PlaylistManager manager =
+                Robolectric.buildIntentService(Audio77522_PlaylistManager.class).create().get();
+        manager.onStartCommand(new Intent(MANAGER + "action.CANCEL"), 0, 1);
+        manager.onHandleIntent(loadIntent());
+        manager.onHandleIntent(loadIntent());
+        assertEquals("[ERROR, PLAYLIST_LOADED]", managerBroadcasts().toString());
+        assertEquals("[CANCELLED_LOADING]", managerErrorStatuses().toString());
     }
 
     /** Refresh expands again; the cache sync then hands a queued download to the downloader. */
@@ -173,11 +231,23 @@
         shadowOf(host.app).clearBroadcastIntents();
         assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
         host.runStartedServices();
-        // findFirst().get() throws, failing the test, if no downloader broadcast was sent.
-        Intent downloader = shadowOf(host.app).getBroadcastIntents().stream()
-                .filter(i -> i.getAction().startsWith("com.garvario.tamerhussni2016.FileDownloader.broadcast."))
-                .findFirst().get();
-        assertEquals(REMOTE, downloader.getStringExtra("com.garvario.tamerhussni2016.extra.FROM_URI"));
+        // get(0) throws, failing the test, if no downloader broadcast was sent.
+        assertEquals(REMOTE, downloadedUris().get(0));
+    }
+
+    /** Without mounted storage the refresh still expands, but nothing goes to the downloader. */
+    @Test
+    public void refreshWithoutMountedStorageHandsNothingToTheDownloader() throws Exception {
+        // Set before open() so the screen never sees mounted storage.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        Audio77522 screen = open().get();
+        host.get(AudioCacheService.class).setStatus(REMOTE, CacheState.QUEUED);
+        shadowOf(host.app).clearBroadcastIntents();
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
+        host.runStartedServices();
+        // The list is expanded again, so the refresh itself ran; only the hand-off is held back.
+        assertEquals(6, screen.getListAdapter().getCount());
+        assertTrue(downloadedUris().isEmpty());
     }
 
     /** Context item 18 on the playing row: the service seeks back and the saved position goes. */
@@ -202,6 +272,25 @@
         assertEquals(0, cache.getItem("morning.ogg").position);
     }
 
+    /** Context item 18 on a row that is not playing: its saved position goes, playback stays. */
+    @Test
+    public void resettingAnotherRowKeepsThePlayingTrackWhereItIs() throws Exception {
+        Audio77522 screen = open().get();
+        AudioCacheService cache = host.get(AudioCacheService.class);
+        // A saved position of 900 for the second row's file, which the reset must bring to 0.
+        cache.setItemPosition("evening.ogg", 900);
+        playRow(screen, 0);
+        host.get(AudioService.class).seekTo(700);
+        SystemHost.idle();
+
+        // Group 18 on row 1, while row 0 is playing.
+        screen.onContextItemSelected(contextItem(18, 1));
+        SystemHost.idle();
+        assertEquals(0, cache.getItem("evening.ogg").position);
+        assertEquals(PlaybackState.Playing, host.get(AudioService.class).getState());
+        assertEquals(700, screen.seekBar.getProgress());
+    }
+
     @Test
     public void trackInfoOfABundledTrack() throws Exception {
         Audio77522 screen = open().get();
@@ -214,4 +303,16 @@
         assertEquals("Evening Tone", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
         assertEquals("evening.ogg", ((TextView) dialog.findViewById(R.id.description_text)).getText().toString());
     }
+
+    @Test
+    public void trackInfoOfTheRemoteTrack() throws Exception {
+        Audio77522 screen = open().get();
+        // Group 6 on row 2, the remote track.
+        screen.onContextItemSelected(contextItem(6, 2));
+        SystemHost.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A remote track has no bundled file name; its description is the URI it is cached under.
+        assertEquals("Remote Tone", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(REMOTE, ((TextView) dialog.findViewById(R.id.description_text)).getText().toString());
+    }
 }
